The account tests stop short of the accounts people come back to. Only the sign-up case ties the stored token to the right user on the server; the password and WeChat cases accept any token that is not blank. No case signs a registered number in by code, retries after a wrong code, logs in with a password just set, or uses WeChat with an account that already exists. Every successful login should be shown to end on the single server account for its number, and these returning-user cases should be covered, so that duplicate or mixed-up accounts are caught.

The tests hold successful logins to different standards. The sign-up case takes the stored token, looks up its row in the server's tokens table and compares `user_id` with the id of the user for that number. The password login after a reset only checks the nickname and that `token()` is not blank, and the WeChat bind only checks for a non-blank token and an open id on the user row. A login that attaches its token to the wrong user could get past those two.

Take the bind with number 13800000026 as an example. Suppose the server stores the open id on the user with id 1, but issues a token whose row has `user_id` 2. Under the present lines the token is not blank and `wxOpenId` equals "wx-open-7", so the test passes. With the sign-up case's comparison applied there, the assertion expects 1 and gets 2, so the test fails at the real fault.

The second gap is who gets tested. The code login case uses a number that has no account, so it shows sign-up and not lookup. Most real logins come from someone already registered, and the fault to fear there is a second user row for the same number. Nothing in the present cases counts the rows for a number, so a duplicate would only be noticed if some other value happened to differ.

I therefore want one definition of a completed login, shared by every case that succeeds. `waitSignedIn` is an extension on `AccountActivity`, like the typing and tapping helpers, and it takes the mobile number. It waits until user info is held and the screen is finishing, which is the stricter of the two waits in use today. It then requires exactly one users row for the number, a token that is not blank, and a token row that points at that user's id.

I considered copying the token comparison into each test instead. That would keep the tests flat, but the cases have already drifted apart in exactly this way, and further copies would invite the same again. The helper leaves nicknames out, because the expected nickname differs per case: the sign-up expects 用户0021, while a registered user must keep the name already stored. Those assertions stay in the tests, where the expected value is easy to read.

The row count uses `count()` on the result of `where`. The file already calls `isEmpty()` on such a result, and `count()` comes from the Kotlin standard library and works on any iterable, so I do not depend on the exact collection type. Counting also closes a hole in the id comparison. `find` probably returns the first matching row, so a duplicate whose token happened to point at that first row would otherwise pass.

For a registered number logging in by code, I insert a user with the nickname 老用户 before the screen opens. The login then has to leave one row for 13800000028 and hold that nickname. If the server signed the number up again, there would be two rows and the count would fail. If it overwrote the existing user with a generated nickname, by the same last-four-digits rule it would be 用户0028, and the nickname assertion would fail.

The wrong-code case asserts that no token exists, but despite its name it never checks whether a user was created. I add that check on the users table. Its closing comment says that confirm is enabled so the user can retry, yet nobody retries. Typing the code that was actually sent into the same screen, confirming, and waiting for the sign-in turns that comment into a check. For example, when `sent` is "123456", the test first types "000000" and is refused, then types "123456" and must get in.

That retry assumes a refused attempt does not use up the code that was sent. The screen stays open with its button enabled, so this is probably the intended behaviour, but it still has to be checked when the test first runs. If the code were spent, the user would need to ask for another one, and the test would be right to bring that question up.

Setting a password ends with the token cleared, the old token row gone and an intent for password login. The last step for the user is to sign in with the new password, and the case stops just before it. The reset case already contains the steps for a password login, so I move them into `passwordLogin(mobile, password)` and call it from both. The protocol tap stays inside it, because each newly opened screen starts with the protocol unticked.

WeChat needs two more cases, because the present one binds a number without an account. In the first, 13800000029 is registered but has no open id. The bind step must attach "wx-open-8" to that existing user rather than create another one for the same number. In the second, the user for 13800000030 already carries "wx-open-9", so the WeChat answer alone should complete the login, with no code typed and confirm never tapped.

The second case also asserts that no code exists for the number afterwards, which documents that the phone step is not part of this path. It relies on the server finding users by the same `wxOpenId` field that binding fills in. That is very likely, given that the present bind test reads the field back from the user row, but I should confirm it on the first run.

Both new cases begin in the same way: tick the protocol, tap the WeChat button, wait for the toast that says the app is not installed, and hand a code to `AuthUtils.wxCallback`. I put that into `answerWeChat`. The existing WeChat case keeps its own steps, since it continues from the toast into one-key login and checks that neither path stores a token. Folding it into the helper would blur that order.

No existing check is lost. The non-blank token assertions and the token row comparison move into `waitSignedIn`, so the cases that had only one of them now run both. The opening comment of the file lists what is covered, so it has to mention the returning accounts, the retry and the shared check. The new cases use numbers from 13800000028 to 13800000030, and each of them starts from `fresh()`, so they do not depend on the order in which the tests run.

@@ -1,8 +1,11 @@
 /*
  * Drives AccountActivity under Robolectric against the stub server, covering a code login that
- * signs up a new number, a wrong code, the protocol prompt, a password reset followed by a
- * password login, setting a password, the WeChat and one-key paths, and logging out from
- * SettingActivity. Each test first calls AccountFixture.fresh(), which restarts the server and
+ * signs up a new number or finds a known one, a wrong code and the retry after it, the protocol
+ * prompt, a password reset and a newly set password, each followed by a password login, the
+ * WeChat and one-key paths, WeChat logins that meet a known account, and logging out from
+ * SettingActivity. Every login that succeeds goes through waitSignedIn, which checks the stored
+ * token against the server's one account for the number.
+ * Each test first calls AccountFixture.fresh(), which restarts the server and
  * clears preferences, and tearDown stops the server again. The private helpers type into views and
  * click them, then idle the main looper so posted work has run before the next check. sendCode
  * reads the code from the server's sms table, as a user would read the SMS.
@@ -86,6 +89,47 @@
         return waitFor("code for $mobile") { code(server, mobile) }
     }
 
+    /**
+     * Waits for the login on this screen to complete, then checks that it ended on the one account
+     * the server holds for the number.
+     */
+    private fun AccountActivity.waitSignedIn(mobile: String) {
+        // Waits until user info is held and the screen is finishing, the two signs of a completed
+        // login.
+        waitFor("signed in as $mobile") { StaticDataHelper.getInstance().userInfo?.takeIf { isFinishing } }
+        // A second row would mean that the login signed a known number up again.
+        assertEquals(1, server.store.where("users", "mobile", mobile).count())
+        assertTrue(token()!!.isNotBlank())
+        // The token kept in preferences must match a server token row that points at this user's
+        // id.
+        val user = server.store.find("users", "mobile", mobile)
+        assertEquals(user.get("id").asLong, server.store.find("tokens", "token", token()).get("user_id").asLong)
+    }
+
+    /** Opens password login, signs in with the number and password, and checks the account. */
+    private fun passwordLogin(mobile: String, password: String) {
+        // Opening with ACTION_PASSWORD_LOGIN skips the mode switch; the new activity starts with
+        // the protocol unticked, hence the single tap.
+        val login = open(AccountActivity::class.java, "ACCOUNT_ACTION_TYPE" to AccountActivity.ACTION_PASSWORD_LOGIN)
+        login.tap(R.id.protocolIcon)
+        login.type(R.id.phoneInput, mobile)
+        login.type(R.id.passwordInput, password)
+        login.tap(R.id.confirm)
+        login.waitSignedIn(mobile)
+    }
+
+    /**
+     * Asks for a WeChat login on a newly opened screen and answers it with the given code, which
+     * the stub server takes as the open id.
+     */
+    private fun AccountActivity.answerWeChat(openId: String) {
+        tap(R.id.protocolIcon)
+        tap(R.id.wxLogin)
+        // No WeChat app is installed here, so its answer is handed to the callback directly.
+        waitToast("您的手机还没有安装微信")
+        AuthUtils.wxCallback(openId)
+    }
+
     @Test
     fun codeLoginSignsUpAndKeepsTheToken() {
         server = fresh()
@@ -94,16 +138,24 @@
         assertEquals("欢迎登录示例公寓", screen.findViewById<TextView>(R.id.title).text.toString())
         screen.type(R.id.codeInput, screen.sendCode("13800000021"))
         screen.tap(R.id.confirm)
-        waitFor("signed in") { screen.takeIf { it.isFinishing } }
+        screen.waitSignedIn("13800000021")
         // A new number is signed up with a nickname built from its last four digits: 13800000021
         // gives 用户0021.
         assertEquals("用户0021", StaticDataHelper.getInstance().userInfo?.nickname)
-        val user = server.store.find("users", "mobile", "13800000021")
-        // The token kept in preferences must match a server token row that points at the new
-        // user's id.
-        assertEquals(user.get("id").asLong, server.store.find("tokens", "token", token()).get("user_id").asLong)
         // The number is also added to account_history in the basic preferences.
         assertTrue(SPUtils.getSp(app, "basic").getString("account_history")!!.contains("13800000021"))
+    }
+
+    @Test
+    fun codeLoginOfAKnownNumberKeepsItsAccount() {
+        server = fresh()
+        server.store.insert("users", Store.obj("mobile", "13800000028", "nickname", "老用户", "avatar", "", "accid", "jsfk28"))
+        val screen = open(AccountActivity::class.java)
+        screen.type(R.id.codeInput, screen.sendCode("13800000028"))
+        screen.tap(R.id.confirm)
+        screen.waitSignedIn("13800000028")
+        // The stored nickname is kept; a sign-up would have built one from the number.
+        assertEquals("老用户", StaticDataHelper.getInstance().userInfo?.nickname)
     }
 
     @Test
@@ -118,9 +170,15 @@
         waitToast("验证码错误")
         assertNull(token())
         assertTrue(server.store.all("tokens").isEmpty())
+        // The refused login has not signed the number up either.
+        assertTrue(server.store.where("users", "mobile", "13800000022").isEmpty())
         // The screen stays open and confirm is enabled again, so the user can retry.
         assertFalse(screen.isFinishing)
         assertTrue(screen.findViewById<View>(R.id.confirm).isEnabled)
+        // The code that was sent still works on the same screen.
+        screen.type(R.id.codeInput, sent)
+        screen.tap(R.id.confirm)
+        screen.waitSignedIn("13800000022")
     }
 
     @Test
@@ -156,16 +214,8 @@
         // The stub store keeps the new password under pwd.
         assertEquals("abcd1234", server.store.find("users", "mobile", "13800000024").get("pwd").asString)
 
-        // Opening with ACTION_PASSWORD_LOGIN skips the mode switch; the new activity starts with
-        // the protocol unticked, hence the single tap.
-        val login = open(AccountActivity::class.java, "ACCOUNT_ACTION_TYPE" to AccountActivity.ACTION_PASSWORD_LOGIN)
-        login.tap(R.id.protocolIcon)
-        login.type(R.id.phoneInput, "13800000024")
-        login.type(R.id.passwordInput, "abcd1234")
-        login.tap(R.id.confirm)
-        waitFor("signed in") { login.takeIf { it.isFinishing } }
+        passwordLogin("13800000024", "abcd1234")
         assertEquals("老金", StaticDataHelper.getInstance().userInfo?.nickname)
-        assertTrue(token()!!.isNotBlank())
     }
 
     @Test
@@ -198,6 +248,8 @@
         assertNull(StaticDataHelper.getInstance().userInfo)
         // The server dropped the old login too.
         assertTrue(server.store.where("tokens", "token", "tk13800000025").isEmpty())
+        // The new password then opens the same account again.
+        passwordLogin("13800000025", "pass12345")
     }
 
     @Test
@@ -220,12 +272,40 @@
         waitFor("bind step") { screen.findViewById<TextView>(R.id.title).text.toString().takeIf { it == "绑定手机" } }
         screen.type(R.id.codeInput, screen.sendCode("13800000026"))
         screen.tap(R.id.confirm)
-        // Waits until user info is held and the screen is finishing, the two signs of a completed
-        // login.
-        waitFor("signed in") { StaticDataHelper.getInstance().userInfo?.takeIf { screen.isFinishing } }
-        assertTrue(token()!!.isNotBlank())
+        screen.waitSignedIn("13800000026")
         // The open id given to the callback is stored on the user that the bound number finds.
         assertEquals("wx-open-7", server.store.find("users", "mobile", "13800000026").get("wxOpenId").asString)
+    }
+
+    @Test
+    fun weChatBoundToAKnownNumberKeepsItsAccount() {
+        server = fresh()
+        // The number is registered, but its user carries no open id yet.
+        server.store.insert("users", Store.obj("mobile", "13800000029", "nickname", "老用户", "avatar", "", "accid", "jsfk29"))
+        val screen = open(AccountActivity::class.java)
+        screen.answerWeChat("wx-open-8")
+        waitFor("bind step") { screen.findViewById<TextView>(R.id.title).text.toString().takeIf { it == "绑定手机" } }
+        screen.type(R.id.codeInput, screen.sendCode("13800000029"))
+        screen.tap(R.id.confirm)
+        screen.waitSignedIn("13800000029")
+        assertEquals("老用户", StaticDataHelper.getInstance().userInfo?.nickname)
+        // The open id lands on the user that was there before.
+        assertEquals("wx-open-8", server.store.find("users", "mobile", "13800000029").get("wxOpenId").asString)
+    }
+
+    @Test
+    fun aBoundWeChatSignsInWithoutAskingForAPhone() {
+        server = fresh()
+        server.store.insert(
+            "users",
+            Store.obj("mobile", "13800000030", "nickname", "老用户", "avatar", "", "accid", "jsfk30", "wxOpenId", "wx-open-9"),
+        )
+        val screen = open(AccountActivity::class.java)
+        screen.answerWeChat("wx-open-9")
+        // WeChat's answer alone completes the login: no number is typed and confirm is not tapped.
+        screen.waitSignedIn("13800000030")
+        assertEquals("老用户", StaticDataHelper.getInstance().userInfo?.nickname)
+        assertNull(code(server, "13800000030"))
     }
 
     @Test
